The bridge only holds back the two init results until native calls initSDK. Every other SDK callback (update notice, custom exit, login, refresh, logout, pay, goods query, share) goes straight into native even when native has not signalled readiness, and the SDK can fire some of these early. Even for init results, ordering is not guaranteed: a result arriving while a drain is still running is sent directly and can overtake queued results. Also, calling setNativeReady(false) still flushes the queue into native. All callbacks should wait for readiness and arrive in the order the SDK produced them.

Right now the gate between SDK callbacks and native lives only in the two init callbacks of the system listener. Each one checks `nativeReady`. If it is false, it adds a `PendingEvent` to `pending`, then checks the flag again and calls `setNativeReady(true)` to drain if native became ready in the meantime. If the flag is true, it calls the native method directly. `setNativeReady` writes the flag and then polls the queue, mapping the names "onInitSuccess" and "onInitFailed" to their native methods and silently dropping anything else.

The weakest part is that only init is gated. `onUpdate` and `onCustomExit` belong to the same system listener. An update notice is the kind of thing the SDK is likely to report around initialisation, and those two call `UePluginActivity.onUpdate` and `UePluginActivity.onCustomExit` unconditionally. The same is true of the account, payment and share listeners. Login and pay are normally started by native, so they will usually come late. But `onLogout` and `onRefreshUser` can originate in the SDK's own UI, and nothing in this class prevents them from reaching native before `initSDK`. The comment in the `onInitSuccess` callback states the design goal: the native side is not ready for calls before `initSDK`. So any callback that slips past the gate breaks that goal. At worst it lands in a game side that has probably not set up its handlers yet.

The second problem is ordering, even for init. `setNativeReady` sets the flag first and drains afterwards. Between those two steps, a callback on another thread sees `nativeReady == true` and takes the `else` branch, calling native directly. Take an example. `onInitFailed("timeout")` arrives before `initSDK` and is queued. Native then calls `initSDK` on its thread, and the flag becomes true. Before the poll runs, the SDK reports `onInitSuccess` with a JSON payload. Native receives `onInitSuccess(json)` first and `onInitFailed("timeout")` second. That contradicts the FIFO promise in the comment inside `setNativeReady`. Concurrent drains cause a related problem: the double-check path can call `setNativeReady(true)` from the SDK thread while native is draining too. `ConcurrentLinkedQueue` keeps each poll safe, but two threads delivering at once can interleave their native calls.

The third problem is small but real. `setNativeReady(false)` assigns the flag and then runs the same drain loop. So declaring native "not ready" delivers every queued init result into native, which is the opposite of what the call says. The test suite calls `setNativeReady(false)` to reset state, and with the current code that reset also pushes out anything left in the queue.

My fix sends every SDK-to-native callback through one path. I add a private static `dispatchToNative(name, payload)`. It always appends to `pending`, and then drains if `nativeReady` is true. Enqueueing even when ready is the key point. A callback can no longer bypass results that are still waiting, because there is only one route to native and it is the queue. The drain moves into a private `drainPending()` that holds a single lock, `deliverLock`, while polling and delivering. Only one thread delivers at a time, so delivery order is exactly queue order.

I considered keeping the direct call and only putting the check and the direct call under a lock together with the drain. That works as well, but it leaves two delivery paths that must both stay correct and both go through the lock. Routing everything through the queue is simpler to reason about and reuses `pending` as it already exists. I also considered pushing delivery onto a dedicated executor or the UI thread. That would change which thread native callbacks run on. Today they run on the SDK's callback thread, or on the caller of `initSDK` for queued ones. I don't want to change that, so the drain still runs on whatever thread triggers it.

Nothing gets lost with this design. A dispatcher adds its event before it reads the volatile flag. If it reads false, any later `setNativeReady(true)` writes the flag after that read, and therefore after the add, and its drain will find the event. If it reads true, it drains itself. A drainer that finds the queue empty while another thread is adding will release the lock. The adding thread then takes the lock and drains its own item. The drain loop also rechecks `nativeReady` before each poll. If native clears readiness partway through, the remaining events stay queued until the next `true` instead of being pushed into a side that just said it cannot take them.

`setNativeReady` now only drains when `ready` is true. `setNativeReady(false)` just clears the flag, and callbacks queue again from that point. Native can now call it to pause delivery, which is what the name suggests. The existing `initSDK` entry point still calls `setNativeReady(true)`, so its behaviour for the normal startup path stays the same.

The mapping from event name to native method moves into a `deliver` method with a string switch covering all thirteen native callbacks. `onCustomExit` and `onLogout` take no argument, so their payload is null and ignored. An unknown name is dropped, as before, but now with an error log instead of silently. Inside the anonymous listeners, the unqualified names `onInitSuccess` and the like would resolve to the listener's own methods. That is why the old code qualified them with `UePluginActivity.`. In the static `deliver`, the unqualified calls resolve to the native statics, the same way the old `setNativeReady` loop used them.

Every listener body keeps its existing log line and serialisation. `JSON.toJSONString` still runs on the callback thread, and `onShareSuccess` still passes "". Only the final native call becomes a `dispatchToNative` with the native method's name. `onExitSuccess` calls no native method, so it stays as it is. The "start ... add PendingEvent waiting" log moves into `dispatchToNative`, is emitted for any name when native is not ready, and keeps the same wording for the two init names.

Reentrancy needs a thought. A native callback might call back into `setNativeReady(true)` or trigger an SDK call that reports synchronously on the same thread. `synchronized` is reentrant, so the nested drain just continues polling the same queue in order, and nothing deadlocks on that thread. If a native method throws, the exception unwinds out of the drain, as it did before. The lock is released and the rest of the queue is delivered at the next dispatch or ready call.

Several comments become false and need mending. The class header says only init results are held. The `PendingEvent` doc says any name other than the two init names is discarded. The `initHLSDK` doc says only the init callbacks check `nativeReady`. The `initSDK` comment speaks of flushing "any init result". The comment in `setNativeReady` claims later callbacks go straight to native. I rewrite each to describe the single queued path.

A test should check several things. A login, update or logout callback fired before `initSDK` does not reach native and is delivered after `initSDK`, in arrival order with the init results. For example, queue `onInitFailed("timeout")` and then `onUpdate("notice")`; after `initSDK`, native sees "timeout" first and "notice" second. The test should also check that `setNativeReady(false)` with a queued `onInitFailed` delivers nothing, and that a following `initSDK` then delivers it once. A concurrency test that fires callbacks from one thread while another calls `initSDK` should show no callback overtaking a queued one.

@@ -4,8 +4,8 @@
  * and listeners installed in onCreate turn SDK results into strings (objects serialized to JSON
  * with fastjson) and pass them to static native methods. The native side calls the static public
  * methods, which mostly post the real SDK call onto the UI thread. Shared static state ties the
- * two sides together: that holds the live activity, and init results arriving before native calls
- * initSDK are held in pending and delivered once it does.
+ * two sides together: that holds the live activity, and every SDK result passes through pending,
+ * so results arriving before native calls initSDK are held there and delivered once it does.
  */
 package com.belrevex.sdkbridge;
 
@@ -61,9 +61,14 @@
     private static final Queue<PendingEvent> pending =
             new ConcurrentLinkedQueue<>();
 
+    // Held while draining pending, so only one thread delivers to native at a time and native
+    // receives callbacks in the order they were queued.
+    private static final Object deliverLock = new Object();
+
     /**
-     * An init result held back until native is ready; name must be exactly "onInitSuccess" or
-     * "onInitFailed", since setNativeReady polls and discards any entry with another name.
+     * An SDK result on its way to native; name is the native method it is delivered to and
+     * payload its argument, null for onCustomExit and onLogout. deliver logs and drops any entry
+     * whose name it does not know.
      */
     private static class PendingEvent {
         final String name;
@@ -222,8 +227,8 @@
 
     /**
      * Assigns the four static listener fields on FastSdk; each callback logs and forwards to the
-     * same-named native method. Only the two init callbacks check nativeReady, the rest call
-     * native directly.
+     * same-named native method through dispatchToNative, so every one of them waits for
+     * nativeReady and keeps its place in arrival order. Only onExitSuccess stays in Java.
      */
     public void initHLSDK() {
         FastSdk.hlSystemListener = new HLSystemListener() {
@@ -234,41 +239,21 @@
                 String jsonString = JSON.toJSONString(initResult);
                 Log.i(UE4_SDK_TAG, "onInitSuccess:" + jsonString);
                 // Before initSDK has run the native side is not ready for the call, so the result
-                // is queued; setNativeReady later replays it in arrival order.
-                if (!nativeReady) {
-                    pending.add(new PendingEvent("onInitSuccess", jsonString));
-                    Log.i(UE4_SDK_TAG, "start onInitSuccess add PendingEvent waiting");
-                    // native may have become ready and drained the queue since the check; drain
-                    // again so that this result is not left in the queue.
-                    if (nativeReady) {
-                        setNativeReady(true);
-                    }
-                } else {
-                    UePluginActivity.onInitSuccess(jsonString);
-                }
+                // waits in the queue; it is delivered in arrival order once native is ready.
+                dispatchToNative("onInitSuccess", jsonString);
             }
 
             @Override
             public void onInitFailed(String message) {
                 Log.i(UE4_SDK_TAG, "onInitFailed:" + message);
                 // Same gating as success: the message is queued until native signals readiness.
-                if (!nativeReady) {
-                    pending.add(new PendingEvent("onInitFailed", message));
-                    Log.i(UE4_SDK_TAG, "start onInitFailed add PendingEvent waiting");
-                    // native may have become ready and drained the queue since the check; drain
-                    // again so that this result is not left in the queue.
-                    if (nativeReady) {
-                        setNativeReady(true);
-                    }
-                } else {
-                    UePluginActivity.onInitFailed(message);
-                }
+                dispatchToNative("onInitFailed", message);
             }
 
             @Override
             public void onCustomExit() {
                 Log.i(UE4_SDK_TAG, "onCustomExit");
-                UePluginActivity.onCustomExit();
+                dispatchToNative("onCustomExit", null);
             }
 
             @Override
@@ -289,7 +274,7 @@
             @Override
             public void onUpdate(String data) {
                 Log.i(UE4_SDK_TAG, "onUpdate:" + data);
-                UePluginActivity.onUpdate(data);
+                dispatchToNative("onUpdate", data);
             }
         };
 
@@ -300,26 +285,26 @@
                 // can parse both with one format.
                 String jsonString = JSON.toJSONString(loginResult);
                 Log.i(UE4_SDK_TAG, "onRefreshUser:" + jsonString);
-                UePluginActivity.onRefreshUser(jsonString);
+                dispatchToNative("onRefreshUser", jsonString);
             }
 
             @Override
             public void onLoginSuccess(LoginResult loginResult) {
                 String jsonString = JSON.toJSONString(loginResult);
                 Log.i(UE4_SDK_TAG, "onLoginSuccess:" + jsonString);
-                UePluginActivity.onLoginSuccess(jsonString);
+                dispatchToNative("onLoginSuccess", jsonString);
             }
 
             @Override
             public void onLoginFailed(String msg) {
                 Log.i(UE4_SDK_TAG, "onLoginFailed:" + msg);
-                UePluginActivity.onLoginFailed(msg);
+                dispatchToNative("onLoginFailed", msg);
             }
 
             @Override
             public void onLogout() {
                 Log.i(UE4_SDK_TAG, "onLogout");
-                UePluginActivity.onLogout();
+                dispatchToNative("onLogout", null);
             }
         };
 
@@ -327,13 +312,13 @@
             @Override
             public void onPaySuccess(String msg) {
                 Log.i(UE4_SDK_TAG, "onPaySuccess:" + msg);
-                UePluginActivity.onPaySuccess(msg);
+                dispatchToNative("onPaySuccess", msg);
             }
 
             @Override
             public void onPayFailed(String msg) {
                 Log.i(UE4_SDK_TAG, "onPayFailed:" + msg);
-                UePluginActivity.onPayFailed(msg);
+                dispatchToNative("onPayFailed", msg);
             }
 
             @Override
@@ -342,7 +327,7 @@
                 // list gives "[]".
                 String jsonString = JSON.toJSONString(goodsInfos);
                 Log.i(UE4_SDK_TAG, "onLoginSuccess:" + jsonString);
-                onGetProductInfo(jsonString);
+                dispatchToNative("onGetProductInfo", jsonString);
             }
         };
 
@@ -352,13 +337,13 @@
             public void onShareSuccess() {
                 Log.i(UE4_SDK_TAG, "onShareSuccess");
                 // Share success carries no message from the SDK, so native gets an empty string.
-                UePluginActivity.onShareSuccess("");
+                dispatchToNative("onShareSuccess", "");
             }
 
             @Override
             public void onShareFailed(String msg) {
                 Log.i(UE4_SDK_TAG, "onShareFailed:" + msg);
-                UePluginActivity.onShareFailed(msg);
+                dispatchToNative("onShareFailed", msg);
             }
         };
     }
@@ -366,25 +351,90 @@
     // ==== Java-initiated SDK methods (Game -> SDK) ====
     public static void initSDK() {
         // Called from native when the bridge can receive callbacks; marking ready also flushes any
-        // init result queued so far.
+        // callback queued so far.
         Log.i(UE4_SDK_TAG, "initSDK");
         setNativeReady(true);
     }
 
     //桥接层回调给java 调用一下
     public static void setNativeReady(boolean ready) {
-        // The flag is written before draining, so callbacks arriving from now on go straight to
-        // native instead of the queue. The drain runs on the caller's thread, not the UI thread.
+        // The flag is written before draining, so a callback queued from now on is drained either
+        // by this call or by its own dispatch. Clearing the flag drains nothing: callbacks queue
+        // again until the next call with true. The drain runs on the caller's thread, not the UI
+        // thread.
         nativeReady = ready;
-        PendingEvent e;
-        // FIFO order: if a failure and then a success were queued, native receives onInitFailed
-        // first and onInitSuccess second.
-        while ((e = pending.poll()) != null) {
-            if (e.name.equals("onInitSuccess")) {
+        if (ready) {
+            drainPending();
+        }
+    }
+
+    private static void dispatchToNative(String name, String payload) {
+        // Every callback goes through the queue, even when native is ready, so a later result can
+        // never overtake one that is still waiting to be drained.
+        pending.add(new PendingEvent(name, payload));
+        if (nativeReady) {
+            drainPending();
+        } else {
+            Log.i(UE4_SDK_TAG, "start " + name + " add PendingEvent waiting");
+        }
+    }
+
+    private static void drainPending() {
+        // FIFO order: only one thread drains at a time, so if a failure and then a success were
+        // queued, native receives onInitFailed first and onInitSuccess second. The flag is
+        // checked before every poll, so clearing it stops delivery and leaves the rest queued.
+        synchronized (deliverLock) {
+            PendingEvent e;
+            while (nativeReady && (e = pending.poll()) != null) {
+                deliver(e);
+            }
+        }
+    }
+
+    private static void deliver(PendingEvent e) {
+        switch (e.name) {
+            case "onInitSuccess":
                 onInitSuccess(e.payload);
-            } else if (e.name.equals("onInitFailed")) {
+                break;
+            case "onInitFailed":
                 onInitFailed(e.payload);
-            }
+                break;
+            case "onCustomExit":
+                onCustomExit();
+                break;
+            case "onUpdate":
+                onUpdate(e.payload);
+                break;
+            case "onLoginSuccess":
+                onLoginSuccess(e.payload);
+                break;
+            case "onRefreshUser":
+                onRefreshUser(e.payload);
+                break;
+            case "onLoginFailed":
+                onLoginFailed(e.payload);
+                break;
+            case "onLogout":
+                onLogout();
+                break;
+            case "onPaySuccess":
+                onPaySuccess(e.payload);
+                break;
+            case "onPayFailed":
+                onPayFailed(e.payload);
+                break;
+            case "onGetProductInfo":
+                onGetProductInfo(e.payload);
+                break;
+            case "onShareSuccess":
+                onShareSuccess(e.payload);
+                break;
+            case "onShareFailed":
+                onShareFailed(e.payload);
+                break;
+            default:
+                Log.e(UE4_SDK_TAG, "drop unknown PendingEvent:" + e.name);
+                break;
         }
     }
 
